Reordering on the calendar sort screen is lost whenever the activity is recreated. If the user rotates the device, changes a system setting, or the app is restored after being in the background, every swap they made disappears. The grid shows the original order again and the unsaved-changes prompt no longer appears, so the user can leave without noticing. Complete also stops returning a result. The arrangement and its "changed" state should survive recreation. They should be discarded only when the shared image config no longer holds the same photos the arrangement was built from.

Right now the activity keeps all of its sort state in two fields. mImageList is a private copy of the config's image list, made in onCreate, and onSwap exchanges entries in it. mIsOrderChange is set to true by onSwap. Nothing writes either field into the saved instance state. When the framework destroys and recreates the activity, onCreate runs again and copies MeiYin.getImageConfig().getImageList() from scratch. The config still holds the original order, because only Complete calls setImageList, so the user's work is simply gone.

This does more harm than resetting the grid. mIsOrderChange also starts out false on the new instance. onBackPressed then skips showConfirmDialog and leaves at once. The Complete branch in onClick skips the reset loop, setImageList and setResult, so the caller never gets RESULT_OK. Rotation therefore silently turns a pending reorder into a no-op.

Here is an example with a config holding three photos whose paths are a, b and c. The user drags slot 2 onto slot 0. onSwap(0, 2) makes mImageList c, b, a and sets the flag. After a rotation the present code rebuilds mImageList as a, b, c with the flag false, and tapping Complete just finishes. With the new code the saved state holds the index order 2, 1, 0, the source paths a, b, c and the flag true. The recreated screen shows c, b, a again, back asks before leaving, and Complete resets the upload data of slots 0 and 2 and returns RESULT_OK as it would have before rotation.

ImageBean is not something I want to put into a Bundle. I don't know if it is Parcelable, and it carries upload URLs and an mOutputConfig that do not belong in saved state. The arrangement is fully described by a permutation, though. For each slot, I only need the index in the config's list of the photo that sits there. So I keep a parallel list, mSortOrder, that starts as 0..n-1. onSwap swaps it with exactly the same positions it uses for mImageList. Its bounds checks already compare against mImageList.size(), and both lists always have the same length, so the existing guards cover the new swap too.

A permutation is only meaningful against the list it was built from. Between saving and restoring, the config might have been repopulated. After process death the static config may well be empty, and the existing isImageListEmpty check already finishes the screen in that case. So I also keep mSourcePaths, a snapshot of the config's image paths taken in onCreate, and save it next to the order. On restore, the saved paths must match the current config path for path, and the sizes must agree. Otherwise the saved arrangement is ignored and the screen starts from the config's order with the flag false, the same as a first launch. I compare with TextUtils.equals so that a null path does not throw during the check.

The saved order is also checked as a real permutation. Every entry must be non-null, inside 0..size-1 and seen only once, which I track with a boolean array. For example, a saved order of 0, 0, 2 for three photos fails at the second 0. The screen then falls back to a, b, c rather than showing one photo twice and dropping another, which would make Complete write a corrupted list into the config.

I do the restore inside the block that already builds mImageList, before the adapter is created and attached. That way the first layout pass binds the restored photos. CalendarAdapter.getView and ImageViewHolder.bindData need no change, because they already read the photo by position from mImageList. The subtitles still come from the SKU list at the same position, which the intent extras restore on their own, so labels stay fixed while photos move, as before.

The restore helper fills mImageList and mSortOrder only after every check has passed. This means a failed validation never leaves a half-filled list behind for the fallback to append to. The fallback then copies the source list and writes the identity order. I set mIsOrderChange explicitly in both paths, to the saved value after a successful restore and to false otherwise, so the flag's origin is obvious in onCreate.

onSaveInstanceState has to cope with the early-finish path in onCreate. When the config is empty or the SKU extra is null, onCreate returns before the lists exist. A finishing activity normally does not save state, but the cost of checking for null lists and saving nothing is one line. That keeps a corner of the framework's lifecycle from turning into a crash.

The Complete handler does not need to change. Its reset loop compares each slot of mImageList with getImageByIndex(i) on the config. After a restore the config is unchanged, because the paths were verified to match, and mImageList holds the same beans in the same order as before recreation. So the loop clears exactly the same slots. The comment above setImageList also stays true.

The tips animation is left alone. Whether the tip starts visible or hidden is decided by the layout, and I don't want to guess at it. Replaying the five-second hint after a rotation is harmless. Scroll position and header state belong to the grid's own view state and are not touched here.

For comments, the class header gets a sentence saying the arrangement survives recreation. The javadoc on mIsOrderChange currently says it is set only by onSwap, which would become false, so it now mentions the restore as well. The comment in onSwap gains a note that mSortOrder moves together with mImageList. The new key constants follow the existing column alignment of EXTRA_TITLE and EXTRA_CALENDAR_SKU_MODEL. The saved-state keys are private to this activity and are not an intent protocol, so launch and its extras do not change.

A test should recreate the activity after one swap and assert three things: the restored photo paths come back in order, Complete still returns RESULT_OK, and back still shows the dialog. It should then recreate with a config whose paths or size differ from the saved snapshot and check that the original order and a false flag come back. Finally it should feed a duplicated or out-of-range index list and confirm the same fallback.

@@ -4,7 +4,10 @@
  * into mImageList, and the drag grid reports each drop through onSwap, which swaps that copy and
  * sets mIsOrderChange. The adapter draws each cell's photo from mImageList by position but its
  * subtitle from the SKU list, so photos move while the labels stay put. Only the Complete button
- * writes the copy back and returns RESULT_OK; back with changes asks before leaving.
+ * writes the copy back and returns RESULT_OK; back with changes asks before leaving. The
+ * arrangement and the change flag are kept in the saved instance state, so a rotation or a
+ * restore from the background does not lose the user's swaps, as long as the config still holds
+ * the same photos.
  */
 package com.renvozo.meiyin.app.calendar;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,26 @@
 
     public static final  String                 EXTRA_TITLE              = "calendar_title";
     private static final String                 EXTRA_CALENDAR_SKU_MODEL = "calendar_sku_models";
+    private static final String                 STATE_SORT_ORDER         = "state_sort_order";
+    private static final String                 STATE_SOURCE_PATHS       = "state_source_paths";
+    private static final String                 STATE_ORDER_CHANGED      = "state_order_changed";
     private              DragGridView           mGridView;
     private              TextView               mTipsTv;
     private              CalendarAdapter        mAdapter;
     private              List<ImageBean>        mImageList;
     /**
-     * Set only by onSwap; decides whether back shows the dialog and whether Complete writes
-     * anything back.
+     * Index in the config's image list of the photo shown in each slot of mImageList; swapped
+     * together with mImageList so the arrangement can be saved and rebuilt after recreation.
+     */
+    private              ArrayList<Integer>     mSortOrder;
+    /**
+     * Image paths of the config's list when this screen built its copy; saved with mSortOrder so
+     * a restore can tell whether the indexes still point at the same photos.
+     */
+    private              ArrayList<String>      mSourcePaths;
+    /**
+     * Set by onSwap and restored from the saved state; decides whether back shows the dialog and
+     * whether Complete writes anything back.
      */
     private              boolean                mIsOrderChange;
 
@@ -151,10 +168,27 @@
         }
 
         mImageList = new ArrayList<>();
+        mSortOrder = new ArrayList<>();
         /**
          * 防止影响原始顺序。
          */
-        mImageList.addAll(MeiYin.getImageConfig().getImageList());
+        List<ImageBean> sourceList = MeiYin.getImageConfig().getImageList();
+        mSourcePaths = new ArrayList<>();
+        for (ImageBean imageBean : sourceList) {
+            mSourcePaths.add(imageBean.getImagePath());
+        }
+        // After a rotation or a restore the activity is recreated while the config still holds the
+        // original order, so the user's arrangement is rebuilt from the saved indexes when they
+        // still match; otherwise the screen starts from the config's order again.
+        if (restoreSortOrder(savedInstanceState, sourceList)) {
+            mIsOrderChange = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        } else {
+            mImageList.addAll(sourceList);
+            for (int i = 0; i < sourceList.size(); i++) {
+                mSortOrder.add(i);
+            }
+            mIsOrderChange = false;
+        }
 
         // The same SKU list is given to the constructor and to setData; it supplies the cell
         // subtitles and the item count.
@@ -176,6 +210,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without building the lists; then there is nothing to keep.
+        if (mSortOrder == null || mSourcePaths == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SORT_ORDER, mSortOrder);
+        outState.putStringArrayList(STATE_SOURCE_PATHS, mSourcePaths);
+        outState.putBoolean(STATE_ORDER_CHANGED, mIsOrderChange);
+    }
+
+    /**
+     * Fills mImageList and mSortOrder from a saved state. Returns false and leaves both lists
+     * untouched when there is no state, or when the config's photos no longer match the ones the
+     * state was saved against, or when the saved indexes are not a valid order.
+     */
+    private boolean restoreSortOrder(Bundle savedInstanceState, List<ImageBean> sourceList) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SORT_ORDER);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS);
+        if (savedOrder == null || savedPaths == null) {
+            return false;
+        }
+        int size = sourceList.size();
+        if (savedOrder.size() != size || savedPaths.size() != size) {
+            return false;
+        }
+        // The config must still hold the same photos in the same original order.
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(mSourcePaths.get(i), savedPaths.get(i))) {
+                return false;
+            }
+        }
+        // Every original index must appear exactly once, otherwise a photo would be shown twice.
+        boolean[] used = new boolean[size];
+        for (Integer index : savedOrder) {
+            if (index == null || index < 0 || index >= size || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        for (Integer index : savedOrder) {
+            mImageList.add(sourceList.get(index));
+            mSortOrder.add(index);
+        }
+        return true;
+    }
+
     private class CalendarAdapter extends SimpleListAdapter<PhotoCustomSkuModel> {
 
         private static final int ITEM_VIEW_TYPE_TITLE = 0;
@@ -230,11 +315,14 @@
         }
 
         // Collections.swap is symmetric, so both branches exchange the same two entries; equal
-        // positions skip the swap but still set the flag below.
+        // positions skip the swap but still set the flag below. mSortOrder has the same size as
+        // mImageList and is swapped with it so the saved state matches what is shown.
         if (position1 < position2) {
             Collections.swap(mImageList, position1, position2);
+            Collections.swap(mSortOrder, position1, position2);
         } else if (position1 > position2) {
             Collections.swap(mImageList, position2, position1);
+            Collections.swap(mSortOrder, position2, position1);
         }
 
         mIsOrderChange = true;
